The firmware upgrade page mixes up what belongs to what. If it is given another device while open, it keeps the earlier device's title, versions and plan, loads nothing for the new one, and still offers actions on the old plan. A state report about a different plan of the same device also replaces the state of the plan on screen. And a failed start or stop leaves its message standing after the upgrade has moved on. The page should start over for each device, keep the shown plan's state, and drop outdated failure messages. Reports that end an upgrade must still load again.

DeviceOtaRoute takes productKey and deviceKey as parameters, but its memory does not depend on them. Each piece of state, from planInfo to reload, sits in a remember without keys, so it lives as long as the route stays in the composition, whichever device it is given. Only the DisposableEffect that registers the state listener is keyed on the two device keys. Half of the page follows the device and the other half does not.

The loading effect is the clearest case. It is LaunchedEffect(reload.value), so it runs once at first and again only when the counter goes up. Say the route opens for device D1, loads plan A, and is then recomposed for D2 with the counter still at 0. The key is 0 before and after, so nothing loads. displayName still holds D1's name, because deviceName only seeds it, and planInfo still holds plan A. The listener now accepts D2 only, so nothing from D1 can correct the page either. The card's action calls repository.startOta(info) with plan A, which is an upgrade for a device the user has left.

Whether this happens today depends on how navigation hosts the route. A separate destination entry for each device probably hides it, while a host that swaps the arguments in place runs straight into it. The route accepts the keys as ordinary parameters, so it should be right in both cases.

The second problem is in the listener. It checks pk and dk, then assigns otaState.value = state without looking at the plan id. Suppose plan A is on screen and upgrading, and a waiting report for plan B of the same device arrives. Under the present lines otaState becomes B's report while planInfo is still A. The card then receives A's info with B's state, and otaActionFor has nothing useful to say about A any more; it probably falls back to offering a start, in the middle of a running upgrade. The next report about A repairs it, but until then the page is wrong.

The third is smaller and of the same family. OtaPlanCard keeps its error in a local remember that changes only when the button is pressed. If a start fails and the plan then begins to upgrade anyway, perhaps because it was started elsewhere, the old failure text stays beside the new status. The message belongs to a situation that is over.

For the first problem, the smallest step is to add the device keys to LaunchedEffect. That does load D2, but plan A and the old title stay in the same state objects until the load writes over them, and any value the load leaves alone stays for good. It also leaves a race: loadDeviceOta is handed the state objects themselves, and if it answers through SDK callbacks that ignore cancellation, which I would have to check, a late answer for D1 would land in the state now shown for D2.

So I want the state objects themselves to belong to one device. I gather them in a small holder, DeviceOtaPageState, created with remember(productKey, deviceKey). A change of device gives a fresh holder in the same composition, with loading true and everything else empty, so D1's plan is not drawn for even one frame under D2. A late answer for D1 writes into a holder nobody reads. Keying every remember separately would have the same effect, but it repeats the keys many times and the next state someone adds could easily miss them.

Both effects then key on the holder. The loading effect uses the page together with its reload counter, because the counter alone would be 0 for both holders and would not restart. The listener effect uses the page only, and its callback is just page.onStateReport. In the D1 to D2 example the new lines give an empty page with the loading item, then D2's plan, with D2's name as the title from the start.

The report handling moves into the holder because the decision needs planInfo, loading and otaState together, and because there it can be called without a composition. A report is taken as the page's state when its plan is the shown one, when no plan is shown, or while a load is running. That last case matters: during a load the plan about to appear is not known yet, and turning away a report for it would lose information that the page accepts today. In the example with plans A and B, and no load running, B's waiting report now leaves otaState with A's upgrading state, and the card does not flicker.

One thing must not get lost in that filter. Today a success or failure report for the device loads again whatever plan it names, and that is sensible, since the end of any upgrade may change both the versions and the plan on offer. The reload therefore stays outside the plan check. If B reports success while A is shown, A's state is left alone and the page loads again, which picks up whatever plan the cloud then offers.

For the failure message I considered keying the card's remember on the plan and its state. That has an ordering trap: if startOta triggers a report and then returns a failure, the click handler writes the text into a state object that the next composition throws away. Holding actionError on the page avoids it, because the handler writes after the report has cleared. The card then takes the text and a callback as parameters, and with the message no longer tied to a list item, scrolling the card away does not drop it either.

Clearing on every accepted report would be too eager. Progress reports probably arrive often during an upgrade, and a failed stop would flash its message and lose it at once. So the message goes only when the report differs in plan or in state from the last one held. A stop that fails while upgrading keeps its text through further upgrading reports and loses it when the state changes. A new load clears it as well, which matches today, since the card leaves the list while the loading item is shown and forgets its error.

The rest of the page keeps its shape. loadDeviceOta receives the same kinds of arguments in the same order, now taken from the holder. The signature of DeviceOtaRoute stays as it is, so callers have nothing to adapt. A changed deviceName with unchanged keys still does not reset the title, as now; the load is handed displayName and is probably what settles it.

Tests can work on the holder directly. With loading set to false and plan A in planInfo, a waiting report for B must leave otaState untouched and reload at 0, while a success report for B must leave otaState untouched and raise reload to 1. With loading true, B's report must be taken. A report with another dk must change nothing. For actionError, a second upgrading report for A must keep the text and a state change must clear it. A composition test that swaps deviceKey should pin down that the old plan disappears and a second load begins.

@@ -98,8 +98,46 @@
 }
 
 /**
+ * What the upgrade page knows about one device. Each device gets its own, so neither the plan of
+ * the device before nor a late answer about it can show up under the next one.
+ */
+internal class DeviceOtaPageState(val productKey: String?, val deviceKey: String?, deviceName: String) {
+    val planInfo = mutableStateOf<QuecOtaInfo?>(null)
+    val currentVersions = mutableStateOf<List<QuecOtaInfo.ComVer>>(emptyList())
+    val otaState = mutableStateOf<QuecOTAStateModel?>(null)
+    val displayName = mutableStateOf(deviceName)
+    val errorMessage = mutableStateOf<String?>(null)
+    val actionError = mutableStateOf<String?>(null)
+    val loading = mutableStateOf(true)
+    val reload = mutableStateOf(0)
+
+    /**
+     * Takes in a state report. Reports on other devices are ignored, and one on another plan leaves
+     * the shown plan's state alone; the end of any upgrade of this device loads the page again.
+     */
+    fun onStateReport(state: QuecOTAStateModel) {
+        if (state.pk != productKey || state.dk != deviceKey) return
+        if (concernsShownPlan(state)) {
+            val previous = otaState.value
+            // Progress alone keeps the message of a failed action; a new state outdates it.
+            if (previous?.planId != state.planId || previous?.state != state.state) actionError.value = null
+            otaState.value = state
+            planInfo.value = planInfo.value.syncDeviceStatusFrom(state)
+        }
+        if (state.state == QuecOTAState.QuecOTAUpgradeSuccess || state.state == QuecOTAState.QuecOTAUpgradeFailure) reload.value += 1
+    }
+
+    /** While loading, the plan about to be shown is not known yet, so any report may concern it. */
+    private fun concernsShownPlan(state: QuecOTAStateModel): Boolean {
+        val shown = planInfo.value
+        return loading.value || shown == null || state.planId == shown.planId
+    }
+}
+
+/**
  * Firmware upgrade of one device: loads the cloud's plan and the current versions, starts, stops
  * or retries the plan, and follows the SDK's state reports until the upgrade ends, then loads again.
+ * Given another device, it starts over with that one.
  */
 @Composable
 fun DeviceOtaRoute(
@@ -111,49 +149,60 @@
 ) {
     val context = LocalContext.current
     val repository = remember { QuecOtaRepository() }
-    val planInfo = remember { mutableStateOf<QuecOtaInfo?>(null) }
-    val currentVersions = remember { mutableStateOf<List<QuecOtaInfo.ComVer>>(emptyList()) }
-    val otaState = remember { mutableStateOf<QuecOTAStateModel?>(null) }
-    val displayName = remember { mutableStateOf(deviceName) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val loading = remember { mutableStateOf(true) }
-    val reload = remember { mutableStateOf(0) }
+    val page = remember(productKey, deviceKey) { DeviceOtaPageState(productKey, deviceKey, deviceName) }
     val signedIn = SessionStore.token != null
 
-    LaunchedEffect(reload.value) {
+    LaunchedEffect(page, page.reload.value) {
         if (!signedIn) return@LaunchedEffect
-        loading.value = true
-        loadDeviceOta(this, repository, productKey, deviceKey, deviceName, planInfo, currentVersions, otaState, displayName, context, errorMessage)
-        loading.value = false
-    }
-    DisposableEffect(productKey, deviceKey) {
-        val listener = repository.addStateListener { state ->
-            if (state.pk == productKey && state.dk == deviceKey) {
-                otaState.value = state
-                planInfo.value = planInfo.value.syncDeviceStatusFrom(state)
-                if (state.state == QuecOTAState.QuecOTAUpgradeSuccess || state.state == QuecOTAState.QuecOTAUpgradeFailure) reload.value += 1
-            }
-        }
+        page.loading.value = true
+        page.actionError.value = null
+        loadDeviceOta(
+            this,
+            repository,
+            page.productKey,
+            page.deviceKey,
+            deviceName,
+            page.planInfo,
+            page.currentVersions,
+            page.otaState,
+            page.displayName,
+            context,
+            page.errorMessage,
+        )
+        page.loading.value = false
+    }
+    DisposableEffect(page) {
+        val listener = repository.addStateListener { state -> page.onStateReport(state) }
         onDispose { repository.removeStateListener(listener) }
     }
 
     Column(Modifier.fillMaxSize().background(FiveSTheme.colors.background)) {
-        PanelTopBar(title = displayName.value, onBack = onBack)
+        PanelTopBar(title = page.displayName.value, onBack = onBack)
         LazyColumn(Modifier.padding(horizontal = 18.dp)) {
             when {
                 !signedIn -> item(content = otaSignInRequiredItem)
-                loading.value -> item(content = otaLoadingItem)
+                page.loading.value -> item(content = otaLoadingItem)
                 else -> {
-                    errorMessage.value?.let { message ->
-                        item { OtaMessageCard(title = displayName.value, message = message) }
+                    page.errorMessage.value?.let { message ->
+                        item { OtaMessageCard(title = page.displayName.value, message = message) }
                         item(content = otaSpacerItem)
                     }
-                    currentVersions.value.forEach { version ->
+                    page.currentVersions.value.forEach { version ->
                         item { Text("${version.comNo}  ${version.cver}", color = otaSubText) }
                     }
-                    planInfo.value?.let { info ->
+                    page.planInfo.value?.let { info ->
                         item(content = otaSpacerItem)
-                        item { OtaPlanCard(info, otaState.value, repository, onOpen = { onOpenOtaPanel(info) }, onRefresh = { reload.value += 1 }) }
+                        item {
+                            OtaPlanCard(
+                                info = info,
+                                state = page.otaState.value,
+                                repository = repository,
+                                error = page.actionError.value,
+                                onOpen = { onOpenOtaPanel(info) },
+                                onRefresh = { page.reload.value += 1 },
+                                onActionError = { page.actionError.value = it },
+                            )
+                        }
                     }
                 }
             }
@@ -166,10 +215,11 @@
     info: QuecOtaInfo,
     state: QuecOTAStateModel?,
     repository: QuecOtaRepository,
+    error: String?,
     onOpen: () -> Unit,
     onRefresh: () -> Unit,
+    onActionError: (String?) -> Unit,
 ) {
-    val error = remember { mutableStateOf<String?>(null) }
     OtaCard {
         Column(Modifier.padding(18.dp).clickable(onClick = onOpen), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(info.planName, color = FiveSTheme.colors.textPrimary)
@@ -179,7 +229,7 @@
                 otaStatusText(state.state)?.let { Text(stringResource(it), color = otaPrimary) }
                 LinearProgressIndicator(progress = { if (state.state == QuecOTAState.QuecOTAUpgradeSuccess) 1f else state.progress.toFloat().coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
             }
-            error.value?.let { Text(it, color = FiveSTheme.colors.error) }
+            error?.let { Text(it, color = FiveSTheme.colors.error) }
             val action = otaActionFor(info, state)
             if (action != OtaAction.None) {
                 TextButton(onClick = {
@@ -188,7 +238,7 @@
                         OtaAction.Stop -> repository.stopOta(info)
                         else -> Result.success(onRefresh())
                     }
-                    error.value = result.exceptionOrNull()?.message
+                    onActionError(result.exceptionOrNull()?.message)
                 }) { Text(stringResource(otaActionText(action)), color = otaPrimary) }
             }
         }
